The update check that the More screen starts gives its caller no way to learn how it ended. The reply is parsed inside the helper and then dropped: the caller cannot tell whether the server answered with a valid, accepted reply or whether the check came to nothing. It therefore cannot show a "could not check for updates" hint or refresh its own state afterwards. Callers should be able to optionally hear, on the UI thread and after the loading dialog closes, whether the reply was accepted. Existing calls that do not care must keep working exactly as they do now.

Today the helper has a single entry point, update(activity, isShow). It creates a loading dialog, shows it when isShow is true, installs a parse listener and an exit listener on the shared UpdataManager, and then calls manager.request(isShow). The parse listener first posts the dialog's dismissal to the UI thread. If info is non-null and parses as JSON whose R, read with optInt, equals HttpContants.OK, it copies edition, link, content and is_update into the manager. In every other case it does nothing visible. A reply with another code leaves the manager untouched, and malformed JSON only reaches printStackTrace.

That is the gap. The caller starts the check and the helper learns the outcome, but it never passes it on. The More screen calls update(this, true), which is a user-initiated check with a visible dialog. After the dialog disappears, the user sees nothing at all when the server refused the request or sent garbage, and the screen has no hook it could use to tell them. The helper is the only place that knows whether the reply was accepted, so it should report that.

I want a small, optional hook. I will declare a nested interface with one method, onChecked(boolean accepted), and add a three-argument overload update(activity, isShow, listener). The existing two-argument method will delegate with a null listener. It keeps its signature, so update(this, true) compiles and behaves as before: with no listener, nothing new is posted and nothing else changes. Nesting the interface keeps it next to the only code that calls it, following the way UpdataManager nests ParseInfoListener and OnExitListener.

I considered passing more than a boolean, for example the parsed version or the is_update string. The manager already holds those values once they are accepted, and callers can probably read them from there. Duplicating them in the callback would create a second description of the reply format. A single "accepted" flag says exactly what the helper decides, namely whether the manager's fields were refreshed from this reply, and nothing more. I also considered having the helper show its own toast on failure. That would put wording and UI policy into a utility that has no string resources of its own, and a background check started with isShow false should probably stay silent anyway. Leaving the reaction to the caller is cleaner.

Inside parse, I will start a local accepted at false before the existing null check. I will set it to true right after manager.setUpdateStatus(is_update), inside the branch where R matched. That places it after all four setters have run, so true really means the manager was updated. The null-manager case, the null-info case, a non-matching R, and a JSONException all leave it false. After the try/catch I will copy it into a final local and post a second runnable to the UI thread that calls the listener when one was given.

I am deliberately keeping the dismissal runnable where it is, at the top of parse. It could be folded into the new runnable at the end, but then any unexpected runtime exception thrown between the two points, for example from one of the manager setters, would leave the dialog open, which is worse than what happens now. Both runnables go through activity.runOnUiThread from the same thread in order. When parse runs off the UI thread they are queued in that order, so the dialog is already dismissed when the listener runs. If parse happens to run on the UI thread, runOnUiThread executes each one immediately, and the order still holds. The comments will need small fixes: the class header should mention the listener, the comment on the R check should say that a non-matching code is reported as false, and the catch comment should say the same for malformed JSON.

Two examples. Take a reply of {"R": <value of HttpContants.OK>, "edition": "2.1"}. Today the manager gets currentVersion "2.1", downloadUrl "", message "" and updateStatus "", and the caller learns nothing. With the new code the manager gets the same four values, and a listener then hears onChecked(true). Take a reply of "not json". Today the constructor throws JSONException, the stack trace is printed, the manager keeps its old values and the dialog closes. Afterwards all of that still happens, and a listener hears onChecked(false). A reply of {"R": 5}, when 5 is not the OK code, likewise leaves the manager alone and now yields false.

One edge case stays out of reach. If manager.request never calls the parse listener, for instance when the network fails before a reply arrives, the listener is never told anything. That is the same limitation the dialog dismissal already has, because both depend on parse being called. Fixing it would require knowledge of how UpdataManager reports failures, which this helper does not have today. I will document the listener as firing only once a reply has been handed to parse, so callers do not wait for a callback that may never come.

Because the listener is captured by the anonymous ParseInfoListener and UpdataManager is a shared instance, a later call to update replaces the parse listener and with it the callback of the earlier call. That is how the dialog reference already behaves, so I am not adding anything new here. It is worth noting in the overload's comment, though, that only the most recent call's listener is notified.

A test should pin down four things. First, a reply with R equal to HttpContants.OK produces exactly one onChecked(true), and it arrives after the dialog is dismissed. Second, a reply with any other R, a null info and malformed JSON each produce exactly one onChecked(false) without touching the manager's fields. Third, passing a null listener, directly or through the two-argument form, behaves exactly like today. Fourth, the exit listener and the final request(isShow) call are unaffected.

@@ -2,7 +2,8 @@
  * Starts an app-update check: it can show a loading dialog, sets two callbacks on the shared
  * UpdataManager, then calls request. The parse callback gets the server's reply text and closes
  * the dialog on the UI thread. When the JSON field R equals HttpContants.OK, it copies the
- * version, download link, description and update flag into the manager. The exit callback finishes
+ * version, download link, description and update flag into the manager. A caller may pass an
+ * OnCheckedListener that then hears on the UI thread whether the reply was accepted. The exit callback finishes
  * the activity and, unless that activity is HomeActivity, brings HomeActivity forward. Both
  * callbacks are set before request so that the reply is handled.
  */
@@ -22,10 +23,31 @@
 
 public final class UpdateUitl {
     /**
+     * Told on the UI thread, after the loading dialog has been dismissed, whether the server's
+     * reply was accepted. It fires only once a reply has been handed to the parse callback.
+     */
+    public interface OnCheckedListener {
+        /**
+         * accepted is true only when the reply was valid JSON whose R equals HttpContants.OK,
+         * that is, when the manager's version fields were refreshed from it.
+         */
+        void onChecked(boolean accepted);
+    }
+
+    /**
+     * Same as update(activity, isShow, null): nobody is told how the check ended.
+     */
+    public static void update(Activity activity, boolean isShow) {
+        update(activity, isShow, null);
+    }
+
+    /**
      * isShow decides whether the loading dialog is shown, and the same value is passed on to
-     * manager.request.
+     * manager.request. listener may be null; since the manager is shared, only the listener of
+     * the most recent call is notified.
      */
-    public static void update(final Activity activity, boolean isShow) {
+    public static void update(final Activity activity, boolean isShow,
+                              final OnCheckedListener listener) {
 
         final UpdataManager manager = UpdataManager.getInstance(activity);
         final Dialog dialog = DialogHelper.loadingDialog(activity);
@@ -45,12 +67,13 @@
                     }
                 });
 
+                boolean accepted = false;
                 if (manager != null && info != null) {
                     try {
                         JSONObject retObj = new JSONObject(info);
                         // optInt returns 0 for a missing or non-numeric R. The manager's fields
                         // are set only when the code matches HttpContants.OK; for any other code
-                        // they are left as they were.
+                        // they are left as they were and the listener hears false.
                         if (retObj.optInt("R") == HttpContants.OK) {
                             // optString returns an empty string for an absent key, so a missing
                             // field reaches the manager as "" rather than null.
@@ -62,12 +85,24 @@
                             manager.setDownloadUrl(downloadUrl);
                             manager.setMessage(describ);
                             manager.setUpdateStatus(is_update);
+                            accepted = true;
                         }
                     } catch (JSONException e) {
-                        // Malformed JSON is only logged, and the manager keeps whatever values it
-                        // already had.
+                        // Malformed JSON is only logged and reported as not accepted, and the
+                        // manager keeps whatever values it already had.
                         e.printStackTrace();
                     }
+                }
+
+                // Posted after the dismissal above, so the listener runs once the dialog is gone.
+                if (listener != null) {
+                    final boolean result = accepted;
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onChecked(result);
+                        }
+                    });
                 }
             }
         });
